The moon mobs are checked far more loosely than the boss. They are built but never added to the world. Nothing confirms that their registry entries resolve back to their types or that they sit in the mod's namespace. The fall checks only read the return flag and never look at health. Nothing says the zombie is a grounded mob rather than a flyer.

I want each moon mob to get its own case, added to the world like the boss. The registry, egg and flying checks should be shared between mobs rather than written out again for each one.

The test class builds mobs straight from their EntityType and probes them. For the boss it is thorough. It looks the type up by its registry name, checks size, fire immunity, classification, egg colours, health, attributes and goal priorities. It checks the flying movement controller and the gravity flag being forced back, and it covers fall handling, the ignored damage sources, the boss bar, the star drop and the texture. Before most of those checks it adds the mob to the world with func_217376_c, and a comment explains why: the bar and the drops act through the world.

The moon test is much thinner. It builds the zombie and the jellyfish with func_200721_a but never adds them to the world. It checks the zombie's 20 health, its attack damage of 3, and that a MeleeAttackGoal and a NearestAttackableTargetGoal are present. For the jellyfish it checks no gravity, a FlyingMovementController, a flying speed of 0.3 and no melee goal. The loop at the end checks the spawn egg and texture of both. Everything sits in one test method, so a failure in the zombie part hides whatever the jellyfish and renderer parts would have shown.

Several gaps follow from that layout. The loop takes type.getRegistryName() and looks up the egg under it. It never asks ForgeRegistries.ENTITIES whether that name resolves back to the same type, a check the boss does get. Nothing pins the namespace either. The texture expectation is built as "mauros_dimensions:textures/" plus the path, which only makes sense if the mobs belong to that namespace, so I want that stated directly.

The fall checks are also weaker than they look. func_225503_b_ returns a flag, and the test trusts the flag alone. For the zombie, a true result should mean a real health loss. For the jellyfish and the boss, a false result should mean health is untouched. Neither claim is checked for the moon mobs today.

The boss and the jellyfish share the same flying traits: no gravity, the flying controller, a flying speed of 0.3, and a fall that does not count. These are written out separately in each test. I want one helper for them so both mobs are held to the same bar. It will take the mob and a fall distance, because the boss is tested at 40 and the jellyfish at 10, and I want to keep both distances exactly as they are. The helper reads health before the fall call, asserts the call returns false, then asserts health is unchanged.

Reading health before and after is better than comparing against max health. The boss's max health is not asserted anywhere in the test. A before-and-after comparison holds no matter what the maximum is, and it does not need a call the file does not already make.

A second helper covers the registry entry and the egg. Given a type and a ResourceLocation, it asserts that ForgeRegistries.ENTITIES resolves the name to that type. It asserts that type.getRegistryName() equals the name. It asserts that the item under the same name is a SpawnEggItem whose func_208076_b(null) returns the type. It returns the egg, so the boss test can still check its two colours, -16777012 and -6750004. This replaces the boss's three separate lookup lines without losing any of them: the entity lookup, the egg cast and the egg-to-type check all move into the helper.

A third helper, spawn, does what the boss test already does by hand: build the mob from its type in the instance's world and add it with func_217376_c. It must be an instance method, because the world field is per instance. Using it for the boss keeps the existing comment about adding the mob first true. Using it for the moon mobs puts them in the same state as the boss. After spawning, the zombie test can confirm the mob appears in world.getEntities(), using the same stream call the star-drop check already makes.

I considered keeping one moon test and just adding lines to it. I decided against it because the zombie and the jellyfish are checked for opposite things: one must fall and fight in melee, the other must float and must not. So I split the old method into three cases: the zombie, the jellyfish, and a loop over both for entries, eggs and renderers. Every assertion from the old method survives in one of them. The 20 health, the attack value of 3, both goal kinds, the "a zombie takes fall damage" message, the jellyfish's gravity flag, controller, flying speed, non-damaging fall and missing melee goal, and the egg and texture checks all stay.

For the zombie, the new checks state that it is grounded. func_189652_ae must read false and func_70605_aq must not be a FlyingMovementController. This is the mirror of the jellyfish and the boss. It would catch a copy-paste slip that gave the zombie the flyer's setup, which the current test would let through.

Take the zombie falling 10 blocks with a multiplier of 1. Today the test asserts only that func_225503_b_ returns true. With the change it also asserts that func_110143_aJ is below 20 afterwards, since the spawned zombie starts at 20. The mob is fresh, so no earlier hit should block the fall damage from landing.

Take the jellyfish at the same 10 blocks. Today it asserts false. With the change, assertFlies also confirms that its health after the call equals its health before. The boss at 40 blocks gets the same pair of assertions through the same helper. The boss test still keeps its own flying-speed and controller lines where they were, so nothing it checked before goes away. The helper simply repeats them alongside the fall check.

The header comment describes how mobs are made: "from their EntityType in a fresh overworld per test instance". That becomes incomplete once mobs are both built and added, so I will reword it to mention the spawn helper and the two assertion helpers. The comment inside the zombie case, about the three mobs differing on the fall call, still holds and stays next to that call.

One edge to watch is the gravity check in assertFlies for the boss. It runs after the test has already cleared the flag and seen it forced back, so the flag reads true there as expected. For the jellyfish, the check runs right after spawning, where the old test already expected true. The boss's health is still 100 when the fall check runs, because the damage checks come later, so the following assertion that health stays at 100 is unaffected.

@@ -3,8 +3,9 @@
  * attributes, goal lists, movement controllers, fall and damage handling, the boss bar, drops,
  * spawn rules and renderer textures. The goals helper merges both goal selectors in priority
  * order, attribute reads a final attribute value, and texture asks the registered render factory
- * for a renderer and its texture for an entity. Mobs are made from their EntityType in a fresh
- * overworld per test instance.
+ * for a renderer and its texture for an entity. Mobs are made from their EntityType and added to a
+ * fresh overworld per test instance by spawn; assertRegisteredWithEgg checks a registry entry and
+ * the spawn egg under the same name, and assertFlies checks the traits flying mobs share.
  */
 package net.talvavan.maurosdimensions;
 
@@ -76,21 +77,54 @@
 		return renderer.func_110775_a(entity);
 	}
 
+	/**
+	 * Builds a mob from its type and adds it to this test's world, so that checks acting through
+	 * the world, such as drops, the boss bar and the entity list, see it.
+	 */
+	private MobEntity spawn(EntityType<?> type) {
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
+	/**
+	 * Checks that the name resolves to the type in the entity registry and back, and that the spawn
+	 * egg registered under the same name hatches that type. The egg is returned for further checks.
+	 */
+	private static SpawnEggItem assertRegisteredWithEgg(EntityType<?> type, ResourceLocation name) {
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(name));
+		assertEquals(name, type.getRegistryName());
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(name);
+		assertSame(type, egg.func_208076_b(null));
+		return egg;
+	}
+
+	/**
+	 * Checks the traits flying mobs share: gravity off, a flying movement controller, a flying
+	 * speed of 0.3, and a fall from the given distance that neither counts as damage nor changes
+	 * health.
+	 */
+	private static void assertFlies(MobEntity mob, float fallDistance) {
+		assertTrue(mob.func_189652_ae());
+		assertTrue(mob.func_70605_aq() instanceof FlyingMovementController);
+		assertEquals(0.3, attribute(mob, SharedMonsterAttributes.field_193334_e));
+		float health = mob.func_110143_aJ();
+		assertFalse(mob.func_225503_b_(fallDistance, 1));
+		assertEquals(health, mob.func_110143_aJ());
+	}
+
 	@Test
 	void theTeSttMobIsAFlyingBossThatIgnoresItsThreeDamagesAndDropsAStar() throws Exception {
 		EntityType<?> type = TESttEntity.entity;
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mauros_dimensions:te_stt")));
 		assertArrayEquals(new float[] { 3, 3 }, new float[] { type.getWidth(), type.getHeight() });
 		assertTrue(type.isImmuneToFire());
 		assertEquals(EntityClassification.MONSTER, type.func_220339_d());
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mauros_dimensions:te_stt"));
-		assertSame(type, egg.func_208076_b(null));
+		SpawnEggItem egg = assertRegisteredWithEgg(type, new ResourceLocation("mauros_dimensions:te_stt"));
 		assertArrayEquals(new int[] { -16777012, -6750004 }, new int[] { egg.func_195983_a(0), egg.func_195983_a(1) });
 
 		// The mob is added to the world before the checks that follow, since the boss bar and item
 		// drops act through the world.
-		MobEntity mob = (MobEntity) type.func_200721_a(world);
-		world.func_217376_c(mob);
+		MobEntity mob = spawn(type);
 		assertEquals(100f, mob.func_110143_aJ());
 		assertEquals(5.0, attribute(mob, SharedMonsterAttributes.field_111264_e));
 		assertEquals(0.3, attribute(mob, SharedMonsterAttributes.field_193334_e));
@@ -109,7 +143,7 @@
 		assertTrue(mob.func_189652_ae());
 		mob.func_70071_h_();
 		assertTrue(mob.func_189652_ae());
-		assertFalse(mob.func_225503_b_(40, 1));
+		assertFlies(mob, 40);
 		// None of these three damage sources, at 10 points each, may land, and health must stay at
 		// 100.
 		for (DamageSource ignored : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b })
@@ -154,27 +188,36 @@
 	}
 
 	@Test
-	void theMoonMobsAreBuiltWithTheirGoalsAttributesEggsAndRenderers() {
-		MobEntity zombie = (MobEntity) MoonZombieEntity.entity.func_200721_a(world);
+	void theMoonZombieIsAGroundedMeleeMobThatTakesFallDamage() {
+		MobEntity zombie = spawn(MoonZombieEntity.entity);
+		assertTrue(world.getEntities().stream().anyMatch(e -> e == zombie));
 		assertEquals(20f, zombie.func_110143_aJ());
 		assertEquals(3.0, attribute(zombie, SharedMonsterAttributes.field_111264_e));
 		List<Goal> zombieGoals = goals(zombie).stream().map(PrioritizedGoal::func_220772_j).collect(Collectors.toList());
 		assertTrue(zombieGoals.stream().anyMatch(g -> g instanceof MeleeAttackGoal));
 		assertTrue(zombieGoals.stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal));
+		// Unlike the boss and the jellyfish, the zombie keeps gravity and walks on the ground.
+		assertFalse(zombie.func_189652_ae());
+		assertFalse(zombie.func_70605_aq() instanceof FlyingMovementController);
 		// The zombie returns true on the same call the boss and the jellyfish return false on, so
-		// the three mobs differ here.
+		// the three mobs differ here, and the fall costs it health.
 		assertTrue(zombie.func_225503_b_(10, 1), "a zombie takes fall damage");
-
-		MobEntity jellyfish = (MobEntity) MoonjellyfishEntity.entity.func_200721_a(world);
-		assertTrue(jellyfish.func_189652_ae());
-		assertTrue(jellyfish.func_70605_aq() instanceof FlyingMovementController);
-		assertEquals(0.3, attribute(jellyfish, SharedMonsterAttributes.field_193334_e));
-		assertFalse(jellyfish.func_225503_b_(10, 1));
+		assertTrue(zombie.func_110143_aJ() < 20f);
+	}
+
+	@Test
+	void theMoonJellyfishFloatsWithoutMeleeOrFallDamage() {
+		MobEntity jellyfish = spawn(MoonjellyfishEntity.entity);
+		assertFlies(jellyfish, 10);
 		assertTrue(goals(jellyfish).stream().noneMatch(g -> g.func_220772_j() instanceof MeleeAttackGoal));
-
+	}
+
+	@Test
+	void theMoonMobsHaveTheirRegistryEntriesEggsAndRenderers() {
 		for (EntityType<?> type : new EntityType<?>[] { MoonZombieEntity.entity, MoonjellyfishEntity.entity }) {
 			ResourceLocation name = type.getRegistryName();
-			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(name)).func_208076_b(null));
+			assertEquals("mauros_dimensions", name.func_110624_b());
+			assertRegisteredWithEgg(type, name);
 			// The expected texture is built from the registry path, so for a path p the renderer
 			// must return mauros_dimensions:textures/p.png.
 			assertEquals(new ResourceLocation("mauros_dimensions:textures/" + name.func_110623_a() + ".png"), texture(type, type.func_200721_a(world)));
